When the month period card cannot be turned into a row, the exception from onCreateViewHolder says too little. If both required views are absent, only the first is named. If an id has no entry in the resource table, building the message fails with a different exception that hides the missing view. A view of the wrong class gives a bare cast error with no id. Failures should name every missing view and the layout, stay readable when a name cannot be resolved, and identify a wrongly typed view. Keep the exception types for missing and wrongly typed views, and leave valid cards unaffected.

Creating a row depends on three assumptions about the inflated card: it contains a Chip under 2131362488, it contains an ImageView under 2131363870, and its root is a ConstraintLayout. When any of them is false, onCreateViewHolder has to throw, because the binding cannot be built without all three objects. The throwing itself is right. What needs work is what the exception tells the person who reads it.

The first weakness is the missingId variable. It holds the id of the lookup in progress, and the second lookup runs only if the first one succeeds. With a card that lacks both views, the present message is "Missing required view with ID: " followed by the name of 2131362488 alone. The developer repairs that view, runs the screen again, and only then learns about 2131363870. Nothing prevents the code from doing both lookups first and reporting them together.

The second weakness is more serious. The message is built with view.resources.getResourceName(missingId), and that call throws Resources.NotFoundException when the id is not in the resource table. The ids here are plain numbers, so an id that no longer matches the resources is exactly the situation in which a lookup returns null. In that case the NullPointerException is never created, and its text "Missing required view" is lost. The reader gets a resource error thrown while another error was being described.

The third weakness concerns types. findChildViewById is called with Chip and ImageView as type arguments, and the root is cast with a plain `as`. If a view exists under the right id but has the wrong class, a ClassCastException follows. It mentions the two classes at most, and never says which id or layout was involved. For a card with a generic View under 2131363870, the reader has to work back from the stack trace to find the element.

I look up both children as plain View, so that absence and wrong type become separate questions. If either result is null, I collect the ids of the null ones and throw a single NullPointerException. The prefix "Missing required view with ID: " stays, the names follow separated by commas, and the message ends with the layout. A card without both views therefore names 2131362488 and 2131363870 in one message. A card without only the image names just 2131363870, as it does today, plus the layout.

For names, I add a small function that tries getResourceName and falls back to the hexadecimal id when Resources.NotFoundException is thrown. If the chip is missing and 2131362488 has no entry, the present code lets Resources.NotFoundException escape. The new code throws the NullPointerException with 0x7f0a02b8 in the place of the name. Hexadecimal is the better fallback, because resource ids normally appear in that form in build output, so the value can be searched for directly. I catch only that one exception, since anything else would be a different fault and should not be swallowed.

For types, a reified helper performs a safe cast and throws ClassCastException with the resource name, the expected class and the class found. An ImageView subclass still passes, because the check is the usual `as?` test and not a comparison of class names. The root goes through the same helper under the layout's id, since it may have no view id of its own. Only the first wrongly typed view is reported. I accept that, because each such message already identifies its element completely.

I considered replacing both exceptions with one IllegalStateException, which would read more naturally in Kotlin. However, code that distinguishes these failures by type would then behave differently, and the better information fits in the message. I also considered skipping a broken row or returning an empty holder. That would hide a layout defect from the developer and leave the user with a list that silently lacks terms, so failing remains the right outcome.

The layout id and both view ids are now needed for the lookup and for the message, so I give them named constants with unchanged values. This prevents the message and the lookup from drifting apart. The constants are private, so the class gains no public members. Callers that construct the adapter with a list, a lifecycle and a callback, or that call setSelectedId, are not affected. Whoever matches the exact missing-view text will notice the added layout name, and possibly a second view name.

Tests should inflate stand-in cards and pin down five cases. A valid card produces a holder. A card without both views yields one NullPointerException that contains both names. A card without only the image does not mention the chip. An id that cannot be resolved appears in hexadecimal, with the exception still a NullPointerException. A wrong class under the image id yields a ClassCastException that contains the id's name and both class names.

@@ -4,12 +4,15 @@
  * selected limit id. setSelectedId stores the id and redraws every row on the main dispatcher, and
  * each bind attaches a MonthPeriodsListener built from the item and this adapter. The adapter is
  * its own coroutine scope over a private Job, and it cancels its running coroutines on ON_DESTROY
- * when a Lifecycle is given.
+ * when a Lifecycle is given. Creating a row fails with an exception that names every view missing
+ * from the card, or the view that has the wrong type.
  */
 package ru.briverio.service.common.presentation
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,25 +89,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558483, parent, false)
-        // missingId records the lookup in progress, so the exception names the first view that was
-        // not found.
-        var missingId = 2131362488
-        val chip = ViewBindings.findChildViewById<Chip>(view, 2131362488)
-        if (chip != null) {
-            missingId = 2131363870
-            val promoMonthImageView = ViewBindings.findChildViewById<ImageView>(view, 2131363870)
-            if (promoMonthImageView != null) {
-                val root = view as ConstraintLayout
-                return TermViewHolder(ChipCardBinding(promoMonthImageView, root, chip))
-            }
+        val view = LayoutInflater.from(parent.context).inflate(CARD_LAYOUT_ID, parent, false)
+        // Both lookups run before anything is reported, so the exception names every missing view.
+        val chip = ViewBindings.findChildViewById<View>(view, CHIP_VIEW_ID)
+        val promoMonthImageView = ViewBindings.findChildViewById<View>(view, PROMO_MONTH_VIEW_ID)
+        if (chip == null || promoMonthImageView == null) {
+            val missingNames = listOfNotNull(
+                CHIP_VIEW_ID.takeIf { chip == null },
+                PROMO_MONTH_VIEW_ID.takeIf { promoMonthImageView == null }
+            ).joinToString { resourceName(view.resources, it) }
+            val layoutName = resourceName(view.resources, CARD_LAYOUT_ID)
+            throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return TermViewHolder(
+            ChipCardBinding(
+                castView<ImageView>(promoMonthImageView, PROMO_MONTH_VIEW_ID),
+                castView<ConstraintLayout>(view, CARD_LAYOUT_ID),
+                castView<Chip>(chip, CHIP_VIEW_ID)
+            )
+        )
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Casts a part of the card, or fails with a message that names the resource and both types.
+     */
+    private inline fun <reified V : View> castView(view: View, id: Int): V =
+        view as? V ?: throw ClassCastException(
+            "Wrong view type for ${resourceName(view.resources, id)}: " +
+                "expected ${V::class.java.name}, found ${view.javaClass.name}"
+        )
+
+    // An id without an entry in the resource table is shown in hex, so that a failed name lookup
+    // does not replace the exception being built.
+    private fun resourceName(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     interface Callback {
@@ -114,4 +139,11 @@
     inner class TermViewHolder(itemBinding: ChipCardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ChipCardBinding = itemBinding
     }
+
+    private companion object {
+        // Resource ids of the card, used for the lookups and for naming its parts in exceptions.
+        const val CARD_LAYOUT_ID = 2131558483
+        const val CHIP_VIEW_ID = 2131362488
+        const val PROMO_MONTH_VIEW_ID = 2131363870
+    }
 }
